On the aggregation panel, users who pick a filter case can edit the weight rows of that case, but they never see what those rows add up to. They have to sum the weights and percentages themselves to notice that a case is incomplete or over-allocated.

Show the chosen case's stored total and total percentage, with short English labels, directly under the weights table, and have them follow the filter choice just as the table does. A case that does not carry both figures should show no totals at all, rather than figures left over from another case. Stored data must not change.

When a filter value is chosen, the loop over the definitions looks for one whose key equals the selection, rebinds `tblWeigths` to it and calls `addTotal()`. That method has an empty body. The hook for totals sits at exactly the right moment, straight after the table moves to its new item, but it does nothing. The layout has a gap to match: the comment on the rows of `definitionPanel` says the table takes rows 2 to 4, the choose-case pair row 6, and row 5 holds nothing.

The need is therefore for display rather than calculation. The weights definition is meant to carry items named `total` and `totalPercentage`, and the form model is probably what fills them in; that still has to be checked against the form. I do not want this panel to sum the rows itself. A second calculation could disagree with the stored one on rounding or blank weights, and plain label text set at selection time would go stale as soon as a weight is edited.

Bound outputs fit better. `XOutput` is already used here for `outputFilter`, and the table shows the pattern to follow: a relative ref set in `edfBind`, then a rebind to the matching definition once a filter is chosen. I give two outputs the refs `total` and `totalPercentage` and let `addTotal` pass them to the same `rebind` call the table uses. For that it has to receive the matched `ModelItem`, so it gains a parameter, and the only call I need to adapt is the one beside the table rebind. Since the outputs are bound, they should follow recalculated values the way other bound controls do, though I would confirm that on a running form.

Take a definition with key A, a `total` of 10 and a `totalPercentage` of 100. Today, choosing A rebinds the table, `addTotal()` returns without effect, and row 5 stays empty. With the new lines both child items are found, both outputs are rebound to that definition, and the line under the table becomes visible with 10 and 100. Choosing a second definition with its own totals rebinds both outputs again, so the figures always belong to the rows above them.

The awkward case is a definition that has `total` but no `totalPercentage`, or neither, which older saved data might contain. Rebinding to a missing item could leave the previous case's figure on view, and a wrong total beside the right rows is worse than none. I considered creating the missing items, but merely looking at a case would then alter the stored model. Instead `addTotal` checks for both items, skips the rebinding if either is absent, and hides the whole line. The next complete definition shows it again.

For layout I put the labels and outputs into one small panel, `totalPanel`, spanning the three columns of row 5. A single panel makes the hiding one call, and it starts out invisible, so the screen looks as it does today until a definition with totals is chosen. `GridBagLayout` ignores invisible components, which means the empty line takes no space. Each output gets a preferred size of 80 by 21 so that a blank total does not collapse to nothing.

The label texts are plain English in the code. A key in a resource bundle would be preferable for translation, but it would also need an entry outside this class, and looking up a missing key typically throws, so I leave that for later. The comments on row 5 and on what `definitionPanel` holds also have to be brought up to date. The editor creates this panel with its no-argument constructor as a tab, and that keeps working as it is.

A test should select a definition with both totals and check that the line is visible and shows that definition's values, then select another and see them change. It should also select one lacking `totalPercentage`, expecting the line to be hidden and no child items to have been created by `addTotal`. Finally, a freshly constructed panel should have the line hidden.

@@ -73,10 +73,16 @@
      */
     private XOutput outputFilter = new XOutput();
     /**
-     * Built in jbInit; holds the notice, the filter controls, the weights table and the
-     * choose-case controls.
+     * Built in jbInit; holds the notice, the filter controls, the weights table, its totals
+     * and the choose-case controls.
      */
     private JPanel definitionPanel;
+    private XOutput outputTotal = new XOutput();
+    private XOutput outputTotalPercentage = new XOutput();
+    /**
+     * Holds both total outputs with their labels; addTotal shows or hides it as a whole.
+     */
+    private JPanel totalPanel;
 
     /**
      * Refs are set by edfBind before jbInit adds listeners and lays the controls out; any
@@ -122,6 +128,9 @@
         cmbMethod.setRef(refName);
         outputFilter.setRef(concept2Ref);
         cmbChooseFilter.setRef(chooseFilterRefName);
+        // Relative like the table ref; addTotal rebinds both to the definition the table shows.
+        outputTotal.setRef("total");
+        outputTotalPercentage.setRef("totalPercentage");
      
         tblWeigths.setRef(tblWeights);
         // The column refs, keys, names, widths, label flags and editor classes are parallel arrays
@@ -200,8 +209,24 @@
         
         setLayout(new GridBagLayout());
          
+        // The preferred size keeps an empty total from collapsing. The panel stays hidden until
+        // a weights_definition with totals is chosen.
+        Dimension totalSize = new Dimension(80, 21);
+        outputTotal.setPreferredSize(totalSize);
+        outputTotalPercentage.setPreferredSize(totalSize);
+        totalPanel = new JPanel();
+        totalPanel.add(new JLabel("Total"));
+        totalPanel.add(outputTotal);
+        totalPanel.add(new JLabel("Total percentage"));
+        totalPanel.add(outputTotalPercentage);
+        totalPanel.setVisible(false);
+         
         // Rows of definitionPanel: 0 notice across three columns, 1 concept output and filter
-        // combo, 2 to 4 the table, 6 the choose-case pair; row 5 holds nothing.
+        // combo, 2 to 4 the table, 5 the totals, 6 the choose-case pair.
+        definitionPanel.add(totalPanel,
+                new GridBagConstraints(0, 5, 3, 1, 1.0, 0.0,
+                        GridBagConstraints.EAST, GridBagConstraints.NONE,
+                        new Insets(0, 5, 5, 5), 0, 0));
         definitionPanel.add(lblNotice,
                 new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -481,7 +506,7 @@
     			if (valueMI.getTextValue().equals(stringValue)) {
     				relink = true;
     				rebind(tblWeigths, mi);
-    				addTotal();
+    				addTotal(mi);
     			}
     		} 
     	} // .. while
@@ -495,7 +520,18 @@
     } // .. selectionChanged(final Object value)
     
     
-    private void addTotal(){
+    /**
+     * Points the total outputs at the weights_definition the table shows. A definition lacking
+     * either item gets no totals, so figures of another definition never stay on view.
+     */
+    private void addTotal(ModelItem mi){
+    	boolean hasTotal = mi.getChildbyName("total") != null
+    			&& mi.getChildbyName("totalPercentage") != null;
+    	if (hasTotal) {
+    		rebind(outputTotal, mi);
+    		rebind(outputTotalPercentage, mi);
+    	}
+    	totalPanel.setVisible(hasTotal);
     }
 
 
